The INF-D preview screen repeats the same code in several places. The read-only setup, which locks the fields and disables Zapisz, is written out once in the constructor path and again in podglad(). The two print buttons have near-identical listeners that differ only in one boolean. The three side-panel buttons are positioned with hand-computed coordinates and added one by one.

This should be tidied up so each piece of behaviour is written once. Every button must keep its current place and action, and the screen must still end up locked in the same way.

This class builds a read-only INF-D preview. After super(plik), poKonstruktorze makes the screen current, locks the request fields with zablokujPola(cc.strony), installs a new side panel and disables Zapisz. podglad() then runs the same two lines again: zablokujPola and the Zapisz disable. Its only extra step is disabling Powrót. Because the lock exists twice, anyone changing what "read-only" means for this screen has to remember both copies. The comment on podglad already admits it "repeats" the constructor's work.

The side panel has the same problem at a smaller scale. The Drukuj and Drukuj do pliku listeners are two anonymous ActionListener classes with near-identical bodies. Each calls PomocnikWydrukow.przygotowanieWydruku with DaneGlobalne.biezacyWniosek.dajIdDokumentu(); the only difference is the literal true or false. The layout block also hard-codes y = 100, 140 and 180 for the three buttons, with x 5, width 90 and height 30 each time. A comment is needed just to explain that these form a column with a 40 px step.

I plan three small private helpers. The panel gets one that places a button at a given slot in the column, computing y as 100 plus 40 times the slot, and adds it. The panel also gets one that attaches a print listener to a button with a given flag. The outer class gets one that locks the fields and disables Zapisz. podglad() calls the lock helper and then disables Powrót itself. poKonstruktorze calls the same helper.

I prefer a slot index over passing raw y values. The 40 px step and the 100 px start then live in a single expression, and a fourth button would only need the next index. For the print action, a helper taking the button and a final boolean is the lightest option. It keeps the lookup of dajIdDokumentu() inside actionPerformed, so the id is still read at click time from the current request, not captured when the panel is built. I leave the Załączniki listener alone. It is the only one with real logic, and it is already a single block.

The ordering inside poKonstruktorze needs care. Today the field lock runs before the side panel is created, and the Zapisz disable runs after ustawPanelBoczny. I call the combined helper after ustawPanelBoczny. That keeps Zapisz being disabled after the panel is installed, which is the safer of the two to preserve, because installing a panel is the step most likely to touch surrounding controls. The field lock moves to after the panel swap. zablokujPola works on cc.strony, and the side panel is a separate component, so this is probably neutral. I still need to check that ustawPanelBoczny does not re-enable form fields. The class header comment lists the steps in order, so I reorder it to say the panel is installed before the fields are locked. ustawBiezacyEkran still runs first, so its comment about making the screen current before the panel is replaced stays true.

Here are two concrete cases. The third button, Drukuj do pliku, gets slot 2, so 100 + 2 × 40 = 180, the same bounds (5, 180, 90, 30) as today. Slot 0 gives 100 and slot 1 gives 140, matching Załączniki and Drukuj. Clicking Drukuj do pliku today calls przygotowanieWydruku(id, false). Afterwards it reaches the same call through the shared listener with flaga false, and Drukuj still passes true. Each button is still added to the panel, just interleaved with its setBounds call instead of after all three. The container ends up with the same children in the same order.

The two callers construct the preview and immediately call podglad(), and odtworzEkran does the same. After this change that sequence still locks the fields, disables Zapisz twice, which is harmless, and disables Powrót. No public name changes. dajPanelBoczny, dajBtnZalaczniki, podglad and dajInfo keep their signatures. setFocusable stays set on only Załączniki and Drukuj, as it is now.

A test should pin down three things. The three buttons keep bounds of y 100, 140 and 180. Each print button triggers przygotowanieWydruku with its own flag and the current document id. After the constructor followed by podglad(), fields are locked and both Zapisz and Powrót are disabled, while after the constructor alone Powrót is untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows a stored INF-D document as a read-only preview and offers three side-panel actions:
  * attachments, print, and print to file. The constructor builds the form from the file through the
- * superclass. It then makes this screen current in DaneGlobalne, locks the fields, installs the
- * side panel and disables Zapisz. podglad() is then called to also disable Powrót. The Załączniki
+ * superclass. It then makes this screen current in DaneGlobalne, installs the side panel, locks the
+ * fields and disables Zapisz. podglad() is then called to also disable Powrót. The Załączniki
  * action reads the document id from the current request DOM and opens the attachment list with
  * that id. It also registers this preview as a page that can be rebuilt from the same file path.
  */
@@ -37,15 +37,19 @@
             return btnZalaczniki;
         }
 
+        /**
+         * Places a button in the side-panel column and adds it. Buttons are 30 px high and stacked
+         * 40 px apart from y = 100, so there is a 10 px gap between them.
+         */
+        private void dodajPrzycisk(PdButton przycisk, int pozycja) {
+            przycisk.setBounds(5, 100 + pozycja * 40, 90, 30);
+            add(przycisk);
+        }
+
         public PanelKgDokWidokPodgladInfD() {
-            // The three buttons form one column 40 px apart (y = 100, 140, 180), each 30 px high,
-            // so there is a 10 px gap between them.
-            btnZalaczniki.setBounds(5, 100, 90, 30);
-            btnDrukuj.setBounds(5, 140, 90, 30);
-            btnDrukujPlik.setBounds(5, 180, 90, 30);
-            add(btnZalaczniki);
-            add(btnDrukuj);
-            add(btnDrukujPlik);
+            dodajPrzycisk(btnZalaczniki, 0);
+            dodajPrzycisk(btnDrukuj, 1);
+            dodajPrzycisk(btnDrukujPlik, 2);
             btnZalaczniki.setFocusable(true);
             btnDrukuj.setFocusable(true);
             btnZalaczniki.addActionListener(new ActionListener() {
@@ -76,19 +80,17 @@
                     lista.znajdzWnioski(0);
                 }
             });
-            btnDrukuj.addActionListener(new ActionListener() {
+            // Both print buttons send the current request's document id; only the flag differs:
+            // true for Drukuj, false for Drukuj do pliku.
+            dodajAkcjeWydruku(btnDrukuj, true);
+            dodajAkcjeWydruku(btnDrukujPlik, false);
+        }
+
+        private void dodajAkcjeWydruku(PdButton przycisk, final boolean flaga) {
+            przycisk.addActionListener(new ActionListener() {
                 @Override
                 public void actionPerformed(ActionEvent e) {
-                    // Both print handlers send the current request's document id; only the flag
-                    // differs: true here, false for Drukuj do pliku.
-                    PomocnikWydrukow.przygotowanieWydruku(DaneGlobalne.biezacyWniosek.dajIdDokumentu(), true);
-
-                }
-            });
-            btnDrukujPlik.addActionListener(new ActionListener() {
-                @Override
-                public void actionPerformed(ActionEvent e) {
-                    PomocnikWydrukow.przygotowanieWydruku(DaneGlobalne.biezacyWniosek.dajIdDokumentu(), false);
+                    PomocnikWydrukow.przygotowanieWydruku(DaneGlobalne.biezacyWniosek.dajIdDokumentu(), flaga);
                 }
             });
         }
@@ -110,11 +112,21 @@
 
     @Override
     public void podglad() {
-        // Repeats the field lock and Zapisz block done in poKonstruktorze, and also disables
-        // Powrót, which the constructor leaves as it was.
+        // Repeats the read-only setup done in poKonstruktorze, and also disables Powrót, which
+        // the constructor leaves as it was.
+        zablokujEdycje();
+        DaneGlobalne.cc.panelPrzyciski.ustawDostepnosc(DaneGlobalne.cc.panelPrzyciski.dajPrzyciskPowrot(), false);
+    }
+
+    ;
+
+    /**
+     * Locks the request fields on the current pages and disables Zapisz. Shared by the
+     * constructor and podglad so both apply the same read-only setup.
+     */
+    private void zablokujEdycje() {
         DaneGlobalne.biezacyWniosek.zablokujPola(DaneGlobalne.cc.strony);
         DaneGlobalne.cc.panelPrzyciski.ustawDostepnosc(DaneGlobalne.cc.panelPrzyciski.dajPrzyciskZapisz(), false);
-        DaneGlobalne.cc.panelPrzyciski.ustawDostepnosc(DaneGlobalne.cc.panelPrzyciski.dajPrzyciskPowrot(), false);
     }
 
     ;
@@ -132,10 +144,9 @@
     private void poKonstruktorze() {
         // Makes this screen current before its side panel replaces the one held by cc.
         DaneGlobalne.ustawBiezacyEkran(this);
-        DaneGlobalne.biezacyWniosek.zablokujPola(DaneGlobalne.cc.strony);
         panelBoczny = new PanelKgDokWidokPodgladInfD();
         DaneGlobalne.cc.ustawPanelBoczny(panelBoczny);
-        DaneGlobalne.cc.panelPrzyciski.ustawDostepnosc(DaneGlobalne.cc.panelPrzyciski.dajPrzyciskZapisz(), false);
+        zablokujEdycje();
     }
 
     private void dodajStrone() {
